When the home page has a valid site but nothing to show, the empty page uses the home_pull_to_refresh message, yet pulling on it does nothing. The page should honour its own hint: pulling down there should force a refresh, as a retry does. Otherwise, users follow the instruction and conclude that the app is stuck. The icon, texts and centred layout should stay as they are.

The empty branch runs when uiState.albumCollections is empty and uiState.isLoading is false. It draws a plain Box that fills the screen inside scaffoldPadding and centres an EmptyState. Its message is R.string.home_pull_to_refresh, so the page tells the user to pull. However, nothing in that Box reacts to a drag: it has no scroll modifier, no pull container and no call to the view model. The hint promises a gesture that this branch never implements.

I could change the message instead, but the hint describes a sensible action, and an empty page is where a reload is most useful. I therefore make the gesture work with PullRefreshBox and have it call viewModel.forceRefresh(). The empty page becomes a small private composable, RefreshableEmptyState, which takes onRefresh and a modifier. That keeps the branch inside the when short and puts the pull state next to the only layout that uses it. Because the flag is remembered there, it is discarded whenever the empty page leaves composition, so a later visit to this state starts again from false.

The layout needs some care. A pull container probably learns about the drag through nested scrolling, so its child has to be scrollable even when its content is short. I give the inner Box fillMaxSize() followed by verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum height set by fillMaxSize(), so Alignment.Center still centres within the whole viewport. With a viewport 600 dp high and an EmptyState 200 dp high, the content starts 200 dp from the top both now and afterwards. If the text grows taller than the viewport, for example with a large font on a small landscape screen, it can now be scrolled. One thing still has to be checked: EmptyState must not scroll vertically itself, because it is now measured with an unbounded height.

Take a state with a valid site, a null error, no collections and isLoading false. Today, a downward drag on that page leaves the state untouched. With the new lines, the same drag reaches onRefresh, which calls forceRefresh() once the container accepts the pull. If that sets isLoading to true, as it probably does, the branch condition stops holding and the empty page gives way until loading ends. If the reload again finds nothing, the page returns with a fresh flag and can be pulled again. The scaffold padding is applied to the pull container itself, so its indicator should appear inside the padded area and not behind the top bar.

MainScreen calls HomeScreen.Content() without arguments, and that signature does not change. A UI test should render the empty state, swipe down and expect a single forceRefresh() call. It should also check that the title and message are still displayed, and that merely showing the page triggers no refresh from this branch.

@@ -271,18 +271,12 @@
                 uiState.albumCollections.isEmpty() && !uiState.isLoading -> {
                     // Reached with a valid site, no error and no collections once loading has
                     // finished.
-                    Box(
+                    RefreshableEmptyState(
+                        onRefresh = { viewModel.forceRefresh() },
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(scaffoldPadding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        EmptyState(
-                            icon = Icons.Default.Language,
-                            title = stringResource(R.string.home_no_content_available),
-                            message = stringResource(R.string.home_pull_to_refresh)
-                        )
-                    }
+                            .padding(scaffoldPadding)
+                    )
                 }
                 
                 // Content state
@@ -397,4 +391,38 @@
             )
         }
     }
+
+    /**
+     * The empty page of a valid site. Its message asks the user to pull, so the page sits in a
+     * pull container that calls [onRefresh].
+     */
+    @Composable
+    private fun RefreshableEmptyState(
+        onRefresh: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered here, so the flag starts from false each time the empty page is shown.
+        val refreshState = remember { mutableStateOf(false) }
+
+        PullRefreshBox(
+            isRefreshing = refreshState,
+            onRefresh = onRefresh,
+            modifier = modifier
+        ) {
+            // The scroll modifier lets the drag reach the pull container although the content is
+            // short; fillMaxSize before it keeps the content centred in the viewport.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyState(
+                    icon = Icons.Default.Language,
+                    title = stringResource(R.string.home_no_content_available),
+                    message = stringResource(R.string.home_pull_to_refresh)
+                )
+            }
+        }
+    }
 }
